When someone types into the shop search box, the list shrinks to the shops whose names contain the typed text. Nothing in the rows shows why a shop matched, though. With short queries or long shop names, the user has to re-read every row to find the typed letters. While a search is active, the matching part of each shop name should appear in bold, with every occurrence marked and case ignored as the filter does. When the search text is cleared, names should go back to plain text. The second line and which entries appear must not change.

Today `filter` lower-cases the typed text with the default locale and clears the displayed list. An empty text refills the list from `duplicateBranchList`. Otherwise the method keeps only entries whose first "$"-separated field, lower-cased the same way, contains the text. Then it calls `notifyDataSetChanged`. `getView` sets the first field on `txt_branch_name` as plain text and joins the second and third fields onto `txt_branch_mob_no`. The query is a local variable of `filter` and is gone once the method returns. So `getView` has nothing that would let it mark the match, and the rows look exactly the same whether or not a search is running.

The fix is for the adapter to remember the last search text and for `getView` to use it when it builds the name line. I keep this in a new private field. It holds the already lower-cased query when the query is non-empty and null otherwise. `filter` sets it right after its existing lower-casing line, before the list is cleared, so the matching and the marking always use the same string. Storing null for an empty query mirrors the branch in `filter` that restores every entry: no search means no marking, and the check in the helper stays simple.

`getView` then passes the shop name through a small private helper instead of setting the raw string. The helper returns the name unchanged when there is no active query. Otherwise it lower-cases the name with `Locale.getDefault()`, just as `filter` does, and finds occurrences with `indexOf`. It wraps each occurrence in a bold `StyleSpan` on a `SpannableString`. `TextView.setText` accepts a `CharSequence`, so the call site stays one line. Recycled views need no extra care, because every `getView` call replaces the whole text, spans included.

I considered a coloured span instead of bold. A colour needs a value, and the only honest source would be a colour resource, which I would have to add elsewhere and then depend on here. `Typeface.BOLD` needs nothing beyond the platform, and it reads well on any row background. I also considered marking only the first occurrence, which would be slightly simpler. But the filter's rule is plain `contains`, so every place the text appears is equally a match, and marking them all tells the user more. I search from the end of each match, so matches never overlap. For "aa" in "aaa" only the first two letters are marked, which is what `indexOf` from that position gives.

One real edge case is locale-sensitive lower-casing. In some locales `toLowerCase` changes a string's length; a dotted capital I, for example, becomes two chars. Offsets found in the lower-cased name would then not line up with the name actually displayed, and a span could land on the wrong letters or fall outside the string. When the lengths differ, the helper gives up and returns the plain name. The entry still appears in the list because `filter` kept it; only the bold is skipped. A name that does not contain the query also comes back plain. This can happen if `getView` runs for an entry the current filter did not produce, and it costs nothing to guard.

Here are two worked examples. Take the entry "Shop A$x$y" and the typed text "a". Today `filter` keeps the entry because "shop a" contains "a", and the row shows "Shop A" in plain text over "x$y". With the change the entry is kept in the same way. The first line is the same string "Shop A", with one bold span from index 5 to 6 over "A", and the second line is still "x$y". Now take "Banana$1$2" and the text "an". Lower-casing gives "banana", and `indexOf` finds index 1 and then, searching from 3, index 3. So "an" is bold at 1–3 and again at 3–5, and the final "a" stays plain. Calling `filter("")` afterwards restores all entries as before, and the stored query becomes null, so every name is plain again.

Nothing about which entries appear, their order, or `getCount`, `getItem` and `getItemId` changes. The second line is built exactly as before. Callers keep constructing the adapter with a context and a list and calling `filter` with the editable's text. A fresh adapter starts with no query, so its rows are plain until `filter` is called with something non-empty, which matches today's appearance. The inflater handling and the in-place rewrite of the list passed in stay as they are.

The header comment describes the class as listing and narrowing shops, so I add a sentence saying that the matched part of each name is bold while a search is active. The comment in `getView` still correctly says "Shop A" is the first line, and I note there that the searched text is bold within it. Four imports are needed: `Typeface`, `SpannableString`, `Spanned` for the span flag, and `StyleSpan`. All are platform classes from the same SDK the file already imports from. I place them alphabetically between the existing `android.content` and `android.view` imports.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited after it is set, so the choice only matters for correctness of the call, and exclusive bounds are the usual choice for display-only styling.

A test should pin down several behaviours. After `filter("an")`, the text for "Banana$1$2" carries exactly two bold spans at 1–3 and 3–5. After `filter("")`, the text is a plain string with no spans. The match ignores case, so "SHOP" marks "Shop". The second line still reads "x$y" for "Shop A$x$y". The set and order of entries after filtering are identical to today's for the same inputs. A case with a name whose lower-cased form is longer than the original should show the name unstyled without throwing.

@@ -1,11 +1,16 @@
 /*
  * Lists shops whose entries are strings of "$"-separated fields and narrows them by shop name. The
  * list passed in is the displayed list, and filter rewrites it in place, refilling it from a copy
- * made in the constructor.
+ * made in the constructor. While a search is active, the matched part of each shop name is shown
+ * in bold.
  */
 package com.belmevio.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     private static LayoutInflater inflater = null;
 
     private ArrayList<String> duplicateBranchList;
+
+    /**
+     * Lower-cased text of the last non-empty filter call, or null when every entry is shown. Used
+     * to bold the matched part of each shop name.
+     */
+    private String highlightText = null;
 
     public BranchListAdapter(Context context, List<String> originalBranchList) {
         this.mContext = context;
@@ -63,9 +74,9 @@
 
         // Each entry needs at least three fields with a non-empty third, since String.split drops
         // trailing empty fields. For "Shop A$x$y" the first line shows "Shop A" and the second
-        // "x$y".
+        // "x$y". While a search is active, the searched text inside "Shop A" is shown in bold.
         String split_shop[] = originalBranchList.get(i).split("\\$");
-        txt_branch_name.setText((split_shop[0]));
+        txt_branch_name.setText(highlightMatch(split_shop[0]));
         txt_branch_mob_no.setText(split_shop[1] + "$" + split_shop[2]);
 
 
@@ -75,6 +86,7 @@
 
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        highlightText = charText.length() == 0 ? null : charText;
         originalBranchList.clear();
         if (charText.length() == 0) {
             originalBranchList.addAll(duplicateBranchList);
@@ -90,4 +102,31 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the shop name with every case-insensitive occurrence of the current filter text in
+     * bold, or the plain name when no search is active or nothing matches.
+     */
+    private CharSequence highlightMatch(String shopName) {
+        if (highlightText == null) {
+            return shopName;
+        }
+        String lowerName = shopName.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length in some locales; offsets would then not line up
+        // with the displayed name, so such names are shown unstyled.
+        if (lowerName.length() != shopName.length()) {
+            return shopName;
+        }
+        int start = lowerName.indexOf(highlightText);
+        if (start < 0) {
+            return shopName;
+        }
+        SpannableString styled = new SpannableString(shopName);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightText, end);
+        }
+        return styled;
+    }
 }
